The album list's artwork area does not reliably show the row's own album. A recycled row keeps the cover of the album it showed before. For an album with no art, or one whose art is still loading, that old cover stays in place, so users see another album's artwork. Each newly created row also starts loading its art twice. A load that is stopped before it finishes can leave the spinner turning. Each row should show only its own album's art or nothing, request it once, and have a spinner that settles.

The adapter overrides both `newView` and `bindView`, and both call `bindAlbumRow`. The comment in `bindView` says as much: recycled rows and newly inflated rows are both filled by it. A cursor adapter's `getView` inflates a missing row through `newView` and then calls `bindView` on that same row. So every freshly inflated row is bound twice in a row. Two `displayImage` calls go out for the same albumart URI, with two listeners on the same spinner. The text views just get the same values again, but the image side does the work twice for nothing.

The second problem is with recycled rows. `bindAlbumRow` looks up `artImageView`, sets the title and count, and hands the URI to `imageLoader.displayImage`. It never clears the image view. Take a row that showed album 42 (`content://media/external/audio/albumart/42`) and is reused for album 7. The view still holds album 42's bitmap when the request for `.../albumart/7` starts. Unless the shared configuration from `app.getImageLoaderConfig()` resets views before loading, which it probably does not, that bitmap stays visible while album 7 loads. If album 7 has no art, the request fails and `onLoadingFailed` only hides the spinner. Album 7's row then keeps showing album 42's cover for good.

The third problem is the spinner. `ProgressListener` handles started, complete and failed, but not cancelled. Cancellation is the one outcome where the loader reports neither success nor failure. If a load is stopped, for example when the loader is stopped or the image view is collected, the spinner that `onLoadingStarted` made visible is never hidden. Handling cancellation is not quite as simple as hiding the spinner, though. When a row is recycled for another album, the loader probably cancels the old request for that image view and reports the cancel to the old listener. That old listener shares its `ProgressBar` with the new request, because it is the same row. An unconditional hide would turn off the spinner of the load that is actually running.

For the double binding, I make `newView` only inflate and return the row, and leave all binding to `bindView`. The alternative would be to keep binding in `newView` and skip it in `bindView` for fresh rows. But `bindView` cannot tell a fresh row from a recycled one, and the adapter contract already guarantees the follow-up `bindView` call. The comment in `bindView` changes to say that it fills every row, whether recycled or fresh. The `layoutResId` field is still used by `newView`, so its comment stays true.

For stale art, `bindAlbumRow` clears `artImageView` with `setImageDrawable(null)` before calling `displayImage`. If the art is already in the memory cache, `displayImage` probably sets it synchronously, so rows whose art is cached do not flicker. If the configuration defines a loading or failure image, the loader still applies it after the clear, so such settings keep working. I clear the view in the bind rather than in `onLoadingFailed`. Clearing on failure would leave the wrong cover on screen during the whole load, and it would also wipe any failure image the configuration sets.

For the spinner, each bind tags the spinner with the URI string it now waits for. The same string goes to `displayImage`. The listener gets a small check that compares the callback's `imageUri` with the spinner's tag, and it only hides the spinner when they match. Complete, failed and the new cancelled callback all go through that check. A stale cancel from album 42's request carries `.../albumart/42` while the tag reads `.../albumart/7`, so the new spinner keeps turning. A real cancel of the current request matches the tag and hides the spinner. `onLoadingStarted` stays as it is. It fires straight out of `displayImage`, right after the tag is set, so it always belongs to the current request. I tag the spinner instead of keeping the URI in the listener, because the spinner is the shared object the two listeners contend for.

Take the two example inputs. Today, a first bind of album 42 issues two requests for `.../albumart/42`. Rebinding that row for album 7, which has no art, leaves album 42's cover visible and hides the spinner on failure. After the change, the first bind issues one request. The rebind clears the image, tags the spinner `content://media/external/audio/albumart/7`, and ends with an empty art view and a hidden spinner. If the same row is rebound to the same album, for instance after `swapCursor` delivers a refreshed cursor, the tag keeps the same value. Both requests are for the current image, and either one may hide the spinner.

Nothing outside the adapter changes. `MainActivity` still creates the fragment with its no-argument constructor. The loader, the click listener and the extras passed to `LibrarySongActivity` stay as they are. A test should bind a row for one album id, rebind it for another, and check that the image view was cleared before the second request. It should check that a new row triggers exactly one `displayImage`. It should also deliver a cancel for the old URI and check that the spinner stays visible, then deliver a cancel for the current URI and check that it is hidden.

@@ -179,16 +179,17 @@
 
 		@Override
 		public void bindView(View row, Context context, Cursor cursor) {
-			// Recycled rows and newly inflated rows are both filled by bindAlbumRow.
+			// The adapter calls this for recycled rows and, right after newView, for newly
+			// inflated rows, so bindAlbumRow fills every row exactly once per bind.
 			bindAlbumRow(cursor, row);
 		}
 
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
+			// Only inflates; bindView follows straight away, and binding here as well would
+			// request the same album art twice for every new row.
 			LayoutInflater inflater = LayoutInflater.from(context);
-			View row = inflater.inflate(layoutResId, parent, false);
-			bindAlbumRow(cursor, row);
-			return row;
+			return inflater.inflate(layoutResId, parent, false);
 		}
 
 		protected void bindAlbumRow(Cursor cursor, View row) {
@@ -218,13 +219,24 @@
 
 			countTextView.setText(count);
 
+			// A recycled row still shows the art of the album it held before; clear it so an album
+			// without art, or one whose art is still loading, never shows another album's cover.
+			artImageView.setImageDrawable(null);
+
+			// The spinner remembers which image it now waits for, so callbacks from a request made
+			// for an earlier album in this row leave it alone.
+			final String albumArtUriString = albumArtUri.toString();
+			spinner.setTag(albumArtUriString);
+
 			// Loading is asynchronous; the listener holds this row's spinner and shows or hides it
 			// as the image request progresses.
-			imageLoader.displayImage(albumArtUri.toString(),
+			imageLoader.displayImage(albumArtUriString,
 					artImageView, new ProgressListener(spinner));
 		}
 
-		// Shows the spinner while the album art loads
+		// Shows the spinner while the album art loads. A row can be recycled for another album
+		// while an earlier request is still running, so the spinner is only hidden for the image
+		// it is tagged with.
 		class ProgressListener extends SimpleImageLoadingListener {
 
 			final ProgressBar progressBar;
@@ -233,6 +245,16 @@
 				this.progressBar = progressBarView;
 			}
 
+			private boolean isCurrent(String imageUri) {
+				return imageUri != null && imageUri.equals(progressBar.getTag());
+			}
+
+			private void hideSpinner(String imageUri) {
+				if (isCurrent(imageUri)) {
+					progressBar.setVisibility(View.GONE);
+				}
+			}
+
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				progressBar.setVisibility(View.VISIBLE);
@@ -241,7 +263,7 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				progressBar.setVisibility(View.GONE);
+				hideSpinner(imageUri);
 			}
 
 			@Override
@@ -249,8 +271,15 @@
 					FailReason failReason) {
 				// A failed load hides the spinner as well, so a row without art does not keep
 				// showing progress.
-				progressBar.setVisibility(View.GONE);
-
+				hideSpinner(imageUri);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// A request stopped before it finishes must not leave the spinner turning; when the
+				// row was recycled for another album the tag no longer matches, so the newer
+				// request keeps its spinner.
+				hideSpinner(imageUri);
 			}
 		}
 	}
